Article questions never count toward a lesson's score. Each noun with a gender adds an article question, and that question is included in the run's question total. But a pick on the article chips is never recorded as right or wrong. As a result, a lesson with nouns can never reach a full score, even when every answer is right, and the stars it earns are lower than they should be. An article pick should be scored like the first answer to any other question: right or wrong, counted once. It should still play its sound, mark a miss as weak, and close the question.

Scoring in the session rests on one rule, kept by `check`. If `tried` is still false, `check` sets it and calls `score.record(right)`. Either way it then plays the sound and, on a miss with an item, marks that item weak. Every question kind relies on this rule. `choose` for options and dialogue replies, and the phrase check button, all call `check` and never set `tried` to true themselves. `next` and a new dialogue turn are the only places that clear `tried`.

The article case does it differently. Its `onGender` lambda first sets `s.tried = true` and then calls `s.check(picked == gender, step.item)`. By the time `check` runs, `tried` is already true, so the `if (!tried)` branch is skipped and `score.record` is never reached. The sound still plays and a wrong pick still marks the noun weak, so the screen behaves normally. The score, however, silently drops every article question.

Meanwhile, `add(ARTICLE)` goes through `add`, which increments `questionCount`. The field comment says `questionCount` counts every step except the tip. At the end, `next` builds `new Destination(lesson, score.correct.getInt(), questionCount)`, so the total includes article questions that can never be counted as correct.

Take a lesson with a tip, two nouns that both have a gender, and one phrase. The steps are tip, word, article, word, article, phrase, so `questionCount` is 5. With every answer right on the first try, the run currently records 3 correct out of 5. The stars are then probably computed from that ratio, so a perfect run is marked down. After the fix, the same run records 5 out of 5. If the player picks the wrong article for one noun, the result becomes 4 out of 5, and that noun is still marked weak, as today.

The narrowest cure is to delete the `s.tried = true` line in the lambda. I want a bit more than that, though. This is the only question whose answer handling lives in a lambda inside the composable while touching `tried` directly, and that is exactly how the mistake slipped in. `choose` and `next` already live on the session and return `Unit.INSTANCE` so they can serve as callbacks. So I will add a session method for the article pick. It calls `check` and then sets `done` to true. The composable's `onGender` then just forwards `picked == gender` and the item to it. This keeps the state changes in one class, which is also easier to exercise without a composer.

I considered keeping the early `tried = true` and calling `score.record` directly instead of `check`. That would make the article path score differently from every other path. It would also duplicate the first-answer rule, which belongs to `check`. Routing through `check` keeps one source of truth: the first answer is scored, and later ones only make a sound.

The single-pick behaviour stays as it is. The new method sets `done` whether the pick was right or wrong, just as the lambda does now, so the continue button still appears after any pick. The `pick` state handed to `ContentLambda` is untouched, and `next` still resets it along with `tried`. Because `next` clears `tried` before moving to the article step, the first pick on that step always finds `tried` false and is recorded. That holds even when the preceding word question was answered wrongly and then retried.

If `ContentLambda` probably locks the chips once `done` is true, a second pick cannot happen. Even if one could, `check` would find `tried` already set by the first pick and would not score it again, so the count cannot exceed one per article question. No caller-facing signature changes. `ExerciseScreen` keeps its parameters, and the only observable difference is the higher, correct count in the `Destination` that reaches `onFinish`, and therefore the stars saved by `saveStars`.

Two comments should state the rule clearly so it is not broken again. The doc on `tried` should say that only `check` sets it and that answer handlers must leave it alone. The `questionCount` doc should make clear that each article question is among the counted, scored questions. The comment in the article case has to change too. It currently says `check` plays the sound and marks a miss. It should now say that the session method scores the pick, plays the sound, marks a miss as weak and closes the question.

A test should build a session for a lesson with one gendered noun and no tip. It should advance past the word question with a right choice, then answer the article question rightly, and check that `score.correct` is 2 and `questionCount` is 2. A second case with a wrong article pick should give 1, mark the noun weak, and leave `done` true. A third case should call the article method twice and confirm that the count rises only once.

@@ -74,14 +74,10 @@
                 // Strips the article and the space after it. With a 3-character label, "der Hund"
                 // gives substring(4), which is "Hund".
                 new QuestionCard(new CardContent(step.item.emoji, step.item.word.substring(gender.label.length() + 1))).render(composer, 0);
-                // The article chips take a single pick: done is set whether the pick was right or
-                // wrong, and check plays the sound and marks a miss as weak.
-                Function1 onGender = picked -> {
-                    s.tried = true;
-                    s.check(picked == gender, step.item);
-                    s.done.setValue(true);
-                    return Unit.INSTANCE;
-                };
+                // The article chips take a single pick: pickArticle scores it like any first
+                // answer, plays the sound, marks a miss as weak and closes the question whether
+                // the pick was right or wrong.
+                Function1 onGender = picked -> s.pickArticle(picked == gender, step.item);
                 new ContentLambda(done, gender, onGender, s.score, s.pick).invoke(composer, 0);
                 break;
             case PHRASE:
@@ -227,8 +223,8 @@
          */
         final List<VocabItem> pool = new ArrayList<>();
         /**
-         * Counts the scored questions: every step except the tip, plus one for each extra dialogue
-         * turn.
+         * Counts the scored questions: every step except the tip (each article question included),
+         * plus one for each extra dialogue turn.
          */
         int questionCount;
         final IntState index = new IntState(0);
@@ -238,7 +234,10 @@
         final ValueState pick = new ValueState(null);
         final PickedTiles tiles = new PickedTiles();
         final MessageList chat = new MessageList();
-        /** Whether the current question's first answer is already scored. */
+        /**
+         * Whether the current question's first answer is already scored. Only check sets it, so
+         * answer handlers leave it alone and let check record their first answer.
+         */
         boolean tried;
 
         Session(VoiceSpeaker app, Lesson lesson) {
@@ -343,6 +342,19 @@
             if (!right && item != null) {
                 ((ProgressStore) app.viewModel).markWeak(item.key);
             }
+        }
+
+        /**
+         * Answers an article question. Its single pick is scored like any first answer, so a noun's
+         * article counts toward the result as its word question does, and the question closes
+         * whether the pick was right or wrong.
+         */
+        Object pickArticle(boolean right, VocabItem item) {
+            // tried is still clear here after next, so check records this pick; a repeated pick
+            // would only replay the sound.
+            check(right, item);
+            done.setValue(true);
+            return Unit.INSTANCE;
         }
 
         Object choose(String option, String answer, VocabItem item) {
